When the tools client refuses to register a new barcode, `saveBussInfo` still leaves its work behind. The row is already in the form's table and the statement has already gone to the form input service, and only then is the BussException thrown. The same happens if the saveNewBill call itself throws. The barcode stays unknown to the client, so a retry passes the existence check and inserts a second row for the same barcode. A failed registration should leave no document row and no archive write behind. The caller should still get the client's error, exactly as today.

Today `saveBussInfo` asks the tools client whether the barcode is known. If the answer is a true status with null data, it builds an insert into the form's table and runs it through `baseNativeSqlRepository.executeSql`. It passes the same statement and parameter map straight to `formInputService.saveOrUpdateBussDataToArct`. Only after both writes does it build the barcode and history DTOs and call `siitToolsClient.saveNewBill`. A false status from that call is copied into `biz` and thrown as a BussException. The existing comment says plainly that by the time the status is checked, the insert has already run.

The trouble is that the existence check and the insert refer to two different stores. The guard at the top asks the client, not the table. When saveNewBill fails, the client never learns about the barcode, but the table row stays. Nothing in the method is declared transactional, and the callers in DataFormService call `saveBussInfo` directly, so nothing probably rolls it back. The next attempt for the same barcode passes the guard again and inserts a fresh row with a new TABUUID. The same applies when saveNewBill throws instead of returning a false status, for example on a transport failure. In that case the exception skips the status check entirely.

Take barcode "B001" in table "T_FORM", with saveNewBill answering status false and error code "E1". Today the caller gets a BussException carrying "E1". T_FORM holds one row with BARCODE B001 and some TABUUID u1, and the archive call has already happened. A retry that succeeds adds a second row u2 for B001. After the fix, the first attempt still throws a BussException with "E1", but row u1 is deleted before the throw and the archive call never runs. The retry then leaves exactly one row for B001.

There are two ways out that the code itself suggests. The first is to reorder and call saveNewBill before the insert. That only moves the hole. If the insert then fails, the client already knows the barcode, and every later attempt takes the "already registered" path and writes nothing. The document row would be missing for good. The second is to mark the method transactional. That depends on whether the repository joins a Spring transaction, which still has to be checked, and it would not undo whatever the form input service does. I prefer an explicit compensation. I keep the insert first, and on any failure of saveNewBill I delete the row by its TABUUID.

The form input service call has to move. I have no way to withdraw what `saveOrUpdateBussDataToArct` writes, so it should run only once saveNewBill has succeeded. It still receives the identical `sql` and `sqlpar`, so its input does not change, only the moment it runs. The comment that says it runs right after the insert becomes false, so I replace it with one that explains why the call waits.

The compensation goes into a small private helper. The helper builds "delete from <tablename> where TABUUID=:TABUUID" with the same table name taken from `forminfo`. It binds TABUUID from `sqlpar`, so it deletes exactly the row this call inserted, and it uses `executeSql` the same way the insert does. If the delete itself fails, the helper logs it through the class logger, which is already declared, and swallows that failure. The error the caller sees must stay the client's error, not a secondary cleanup problem.

Around saveNewBill there are two failure paths. If the call throws, I catch Exception, run the cleanup and rethrow the same exception. The method already declares `throws Exception`, so callers see the same type they see today. If the call returns a false status, I run the cleanup and then fill `biz` and throw the BussException exactly as before. Only the saveNewBill call sits inside the try, so the BussException thrown for a false status cannot trigger a second cleanup.

Several things stay as they are. The branch where the first query fails throws before any insert, so it needs no cleanup. The branch where the barcode already exists writes nothing. The success path still returns the empty `biz`. The payload sent to saveNewBill is unchanged, because the DTOs are still built from `sqlpar` after the insert. The class header comment describes the old order, so I rewrite it to state the new order and the cleanup on failure.

One edge case is that the insert itself throws. Then nothing was written and saveNewBill is never reached, so the exception passes through unchanged, as today. Another is a cleanup delete that affects zero rows. That can only happen if something else removed the row in between, and it is harmless.

A test should stub `queryBarcode` to return status true with null data. It should then stub `saveNewBill` once with status false and once with a thrown exception. In both cases it should check that `executeSql` gets the insert and then a delete bound to the same TABUUID, that `saveOrUpdateBussDataToArct` is never called, and that the original error reaches the caller. A success case should check that the archive call happens after saveNewBill and with the same statement and map.

@@ -2,9 +2,11 @@
  * Registers a new document for a barcode, but only when the tools client reports that the barcode
  * is not yet known. It first asks the client about the barcode. If that query fails, it throws; if
  * the barcode already exists, it writes nothing. Otherwise it inserts a row into the form's table
- * with fixed starting statuses and hands the same statement to the form input service. It then
- * sends a barcode record and a start-of-flow history entry to the client's saveNewBill. Success
- * returns an empty BizOutput, and any failure reported by the client becomes a BussException.
+ * with fixed starting statuses, then sends a barcode record and a start-of-flow history entry to
+ * the client's saveNewBill. Only when that succeeds is the same statement handed to the form input
+ * service. If saveNewBill fails or throws, the inserted row is deleted again before the error is
+ * passed on, so a retry does not leave a second row for the barcode. Success returns an empty
+ * BizOutput, and any failure reported by the client becomes a BussException.
  */
 package com.nornenix.wfw.frame.service.synfile;
 
@@ -94,9 +96,8 @@
                     sqlpar.put("BUSSTYPE",busscode);
                     //执行
                     baseNativeSqlRepository.executeSql(sql,sqlpar);
-                    // This runs after the insert and receives the identical statement text and
-                    // parameter map.
-                    formInputService.saveOrUpdateBussDataToArct(sql,sqlpar);
+                    // formInputService gets this statement only after saveNewBill succeeds, since
+                    // what it writes cannot be withdrawn if the registration fails.
                     /**
                      * 条码的东西
                      */
@@ -144,14 +145,25 @@
                     z.add(JSONObject.parseObject(JSON.toJSONString(history)));
                     p.put("historys",z);
                     //调用壳子的方法保存新单据
-                    BizOutput list = siitToolsClient.saveNewBill(p);
-                    // By the time this check runs, the insert above has already been executed. A
-                    // failure copies the client's code and message into biz before throwing.
+                    BizOutput list;
+                    try {
+                        list = siitToolsClient.saveNewBill(p);
+                    } catch (Exception e) {
+                        //壳子调用异常，撤回刚插入的单据
+                        removeInsertedRow(forminfo, sqlpar);
+                        throw e;
+                    }
+                    // By the time this check runs, the insert above has already been executed, so
+                    // a failure deletes that row again, then copies the client's code and message
+                    // into biz before throwing.
                     if (!list.isStatus()){
+                        removeInsertedRow(forminfo, sqlpar);
                         biz.setErrorMessage(list.getErrorMessage());
                         biz.setErrorCode(list.getErrorCode());
                         throw new BussException(biz);
                     }
+                    //壳子保存成功后再交给表单服务，收到的仍是同一条语句和参数
+                    formInputService.saveOrUpdateBussDataToArct(sql,sqlpar);
             }
         } else {
             biz.setErrorMessage(barinfo.getErrorMessage());
@@ -160,4 +172,19 @@
         }
         return biz;
     }
+
+    /**
+     * 壳子保存新单据失败时，按TABUUID删掉刚插入的那一行，避免重试时同一条码出现多行。
+     * 删除本身失败只记日志，调用方仍然拿到原来的错误。
+     */
+    private void removeInsertedRow(JSONObject forminfo, Map<String,Object> sqlpar) {
+        String delsql = "delete from "+forminfo.get("tablename")+" where TABUUID=:TABUUID";
+        Map<String,Object> delpar = new HashMap<String,Object>();
+        delpar.put("TABUUID", sqlpar.get("TABUUID"));
+        try {
+            baseNativeSqlRepository.executeSql(delsql,delpar);
+        } catch (Exception e) {
+            logger.error("撤回插入的单据失败, TABUUID="+sqlpar.get("TABUUID"), e);
+        }
+    }
 }
